Reloading schedule info on the detail screen always puts the view into its loading state, and an empty or failed answer replaces the page with the error page. That suits the first load, but it is too heavy when the user already has a schedule in front of them. I want a way to reload quietly: fresh info still reaches the view, what is on screen otherwise stays, and the caller learns whether the reload worked, with the response text when the request failed and null when the body was empty. The existing schedule load must behave exactly as it does today.

Today there is one way to fetch schedule info, requestScheduleInfo, and it bundles two things. One is the fetch itself: send requestScheduleInfoV2, parse the body to a DetailV2Bean, hand it to onDataChanged. The other is the page treatment around it: beforeLoading(true) before the request goes out, afterLoading once the data is delivered, showError(BaoMing_Page) when there is nothing to deliver. A caller cannot have the first without the second.

For a first load the bundle is right, because there is nothing on screen worth keeping. For a reload it is awkward. The view is pushed into its loading state although it already holds a schedule, and one failed request swaps usable content for an error page. DetailDelegate calls requestScheduleInfo with needGroupRefresh both true and false, so the screen probably reloads in more than one situation. That flag does not help here: it only travels along to onDataChanged and has no influence on the loading or error calls.

The cause is that the callback talks to the page directly. afterLoading and both showError calls sit inside the TextResponseCallback, so whoever starts the request gets them. What I need is a point where the end of the load is announced and the starter decides what it means for the page. A small listener with a success method and a failure method gives me that, and it also covers the other half of the need, since a quiet reload that fails with no error page would otherwise be silent and leave a caller's own progress indicator running.

I considered a second boolean on requestScheduleInfo that skips beforeLoading and showError. It would need a condition at each of the four page calls, and it would still not tell the caller when the reload is over. Adding methods to IDetailView is the other obvious route, but that forces every implementer of the view to change for something only the caller of a reload cares about. A listener nested in the presenter keeps the whole feature in this class.

So refreshScheduleInfo becomes the method that actually sends the request, and requestScheduleInfo becomes a user of it. The old method calls beforeLoading(true), then starts the refresh with a listener whose success calls afterLoading and whose failure calls showError(BaoMing_Page). There is still one copy of the parsing, and the difference between a loud and a quiet load can be read in one place instead of being spread over branches.

Order matters for the existing callers, so I check it. At present a good answer gives beforeLoading(true), onDataChanged, afterLoading. With the listener, onDataChanged is still called first and onRefreshSuccess directly after it, which for requestScheduleInfo is afterLoading. The sequence is the same, and so are the arguments. The signature of requestScheduleInfo does not move either, so both calls in DetailDelegate compile and behave as before.

Take an empty body as an example, with any schedule id. Now the view receives beforeLoading(true) and then showError(1), and the page is gone. After the change, requestScheduleInfo still produces exactly those two calls. A refreshScheduleInfo call for the same answer makes no view call at all; its listener receives onRefreshFailure(null), and the earlier schedule stays where it is.

Take a failed request whose response text is "busy". Today that text is dropped and the view gets showError(1). Through the quiet path the listener gets onRefreshFailure("busy"), so the caller can show a short notice if it wants one. Through requestScheduleInfo the text is still ignored, because its listener only opens the error page. I pass the text on raw and document that it may be null, since nothing here guarantees that a failed request carries any; the caller has to be ready for that.

One edge I leave alone on purpose is a non-empty body that parses to null. The bean goes straight from parseObject to onDataChanged with no check in between, and that remains so on both paths, followed by the success call. Treating it as a failure would be tempting for a quiet reload, but the parsing is shared, and requestScheduleInfo would then show an error page where it now calls afterLoading. That would be a change in the existing load, which is not wanted.

The listener is a required argument. Someone who asks for a quiet reload has no other signal that it ended, so accepting null would only make it easy to lose a failure. The callbacks arrive wherever the TextResponseCallback is called, which is the same place the view calls come from today, so I add no thread handling. Two overlapping loads can still finish in either order, just as two requestScheduleInfo calls can now; I do not try to order them here.

Some comments have to follow. The class comment says that every outcome goes to the IDetailView, which is no longer the full story, so it needs the exception. The note on BaoMing_Page says it is used whenever schedule info cannot be loaded, which from now on holds only for requestScheduleInfo. The Javadoc of requestScheduleInfo stays true but should point to the quiet variant, because a maintainer reading about the loading state is the one who may be looking for it.

A test with a recording view and a stubbed answer should pin down both methods side by side. For requestScheduleInfo: the three calls in order for a good body, and beforeLoading(true) followed by showError(BaoMing_Page) for an empty body and for a failed request. For refreshScheduleInfo: onDataChanged with the given needGroupRefresh and then exactly one onRefreshSuccess for a good body; for the other two cases, no call on the view and exactly one onRefreshFailure, with null for the empty body and the response text for the failed request.

@@ -4,7 +4,9 @@
  * the outcome to the IDetailView given at construction. The methods share no state beyond the view
  * and the Context, so they can be called in any order. The Context is read only to load a fallback
  * error string for group purchases. Sign-up, audit, free-or-paid, pay-permission and group-buying
- * each map server statuses onto their own view callbacks.
+ * each map server statuses onto their own view callbacks. The one exception to reporting through
+ * the view is refreshScheduleInfo: it hands new data to the view, but tells a
+ * ScheduleRefreshListener how the load ended.
  */
 package com.netease.lbsservices.teacher.ui.peresent;
 
@@ -30,7 +32,8 @@
 public class DetailPresent {
 
     /**
-     * Error-page kind passed to showError when schedule info cannot be loaded; it shares the value
+     * Error-page kind passed to showError when requestScheduleInfo cannot load schedule info; a
+     * failed refreshScheduleInfo shows no error page by itself. The constant shares the value
      * 1 with FREE, but the two go to different view methods.
      */
     public static final int BaoMing_Page = 1;
@@ -41,6 +44,26 @@
     public static final int FREE = 1;
     public static final int MONEY = 2;
     public static final int FAIL = -1;
+
+    /**
+     * Told how a schedule info load started by refreshScheduleInfo ended. One answer from the
+     * server leads to one call of either method.
+     */
+    public interface ScheduleRefreshListener {
+
+        /**
+         * Called right after the new schedule info was passed to onDataChanged.
+         */
+        void onRefreshSuccess();
+
+        /**
+         * Called when the request failed or the body was empty. onDataChanged was not called, so
+         * the view still holds what it had before. The message is the raw response text of a
+         * failed request, which may be null, and it is always null for an empty body.
+         */
+        void onRefreshFailure(String message);
+    }
+
     private Context mContext;
     private IDetailView mDetailView;
 
@@ -53,10 +76,32 @@
      * beforeLoading(true) is called before sending, so the view always enters its loading state. A
      * non-empty body is parsed to DetailV2Bean and passed with needGroupRefresh to onDataChanged,
      * then afterLoading ends the load. An empty body or a failed request shows the BaoMing_Page
-     * error instead, and afterLoading is not called on those paths.
+     * error instead, and afterLoading is not called on those paths. To reload while the current
+     * content stays on screen, use refreshScheduleInfo.
      */
     public void requestScheduleInfo(String currentScheduleId, final boolean needGroupRefresh) {
         mDetailView.beforeLoading(true);
+        refreshScheduleInfo(currentScheduleId, needGroupRefresh, new ScheduleRefreshListener() {
+            @Override
+            public void onRefreshSuccess() {
+                mDetailView.afterLoading();
+            }
+
+            @Override
+            public void onRefreshFailure(String message) {
+                // The error page has its own text, so the message is not used here.
+                mDetailView.showError(BaoMing_Page);
+            }
+        });
+    }
+
+    /**
+     * Loads schedule info without touching the loading state or the error page of the view. New
+     * info goes to onDataChanged together with needGroupRefresh, and the listener, which must not
+     * be null, is told how the load ended. What a failure means for the page is up to the listener.
+     */
+    public void refreshScheduleInfo(String currentScheduleId, final boolean needGroupRefresh,
+                                    final ScheduleRefreshListener listener) {
         HttpClientHelper.requestScheduleInfoV2(currentScheduleId, new TextResponseCallback() {
             @Override
             public void onSuccess(String url, int statusCode, String response) {
@@ -68,16 +113,17 @@
                     DetailV2Bean detailBean = JSONObject.parseObject(response, DetailV2Bean.class);
 
                     mDetailView.onDataChanged(detailBean, needGroupRefresh);
-                    mDetailView.afterLoading();
+                    listener.onRefreshSuccess();
                 } else {
-                    mDetailView.showError(BaoMing_Page);
-                }
-
-            }
-
-            @Override
-            public void onFailure(String requestUrl, int statusCode, Throwable error, String response) {
-                mDetailView.showError(BaoMing_Page);
+                    // An empty body carries no text that could be reported.
+                    listener.onRefreshFailure(null);
+                }
+
+            }
+
+            @Override
+            public void onFailure(String requestUrl, int statusCode, Throwable error, String response) {
+                listener.onRefreshFailure(response);
             }
         });
     }
